Removing an OPC-UA service gives misleading results. A stored service with no authorization set id has its settings wiped, yet the removal reports failure. If removing the authorization set fails, the id is already gone, so trying again can never finish the job. Removal should succeed for such incomplete services, and a failure to remove the set should leave the stored service intact and removable later.

removeServiceConfigurationIfExists clears the service's other keys first and only then asks for the authorization id with propConfig.getInt. In commons-configuration that call throws when the key is missing, so control jumps to the catch and the method returns false, although the port, the enabled flag and the rest are already cleared. The check for a null authorizationSetId shows that a missing id was meant to be tolerated, but getInt never yields null, so the check does nothing. The second problem is order: the id key is cleared before the AuthorizationsService is called, so an exception there discards the only value that says which set still has to go.

I want to read the id at the top with getInteger and a null default, deal with the authorization set next, and clear the keys last. Swapping getInt for getInteger where it stands now would cure the missing id but not the lost one. Restoring the keys in the catch would mean remembering every old value, whereas doing the step most likely to fail first needs no rollback.

Take service 3 with a service id key and port 4841 but no authorization id. Today its keys are cleared, getInt throws and the answer is false. With the new order the id is null, the set step is skipped, the keys are cleared and the answer is true. Now take service 3 with authorization id 12 and a persist call that throws once. Today the first call returns false with all keys gone, and a second call fails at getInt without reaching the service. With the new order the first call returns false with every key in place, and the second finds 12 again, persists, clears the keys and returns true.

That second call may meet a set that is already gone from memory, and a stored id may also point at a set nobody knows. I don't know how removeAuthorizationSet treats an unknown id, and a throw there would now block the clearing for good. So I ask getAuthorizationSet first, which probably returns null for an unknown id, and call persist either way. A service that was never stored returns false today, and I keep that by noting up front whether an authorization id or a service id key exists. Stray keys without either are still cleared and still give false. An id that isn't an integer still gives false, but now nothing is cleared beforehand, where today only that key survives.

Migrations calls this method and ignores the result, so it compiles and runs as before; the difference for it is that a service whose set can't be removed stays stored. Tests should pin down the missing id, a persist that fails once and then works, an id with no matching set, an id that isn't a number, and a service that was never stored. Each should check both the return value and which keys remain.

@@ -228,6 +228,20 @@
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
 		try {
+			// The authorization set goes first, while its id is still stored: if the
+			// AuthorizationsService fails here, no key has been cleared yet and the removal can be
+			// repeated. A missing id gives null, which means there is no set to remove.
+			Integer authorizationSetId = propConfig.getInteger(OPC_UA_AUTH_ID + String.valueOf(serviceId), null);
+			boolean stored = null != authorizationSetId || propConfig.containsKey(OPC_UA_SERVICE_ID + String.valueOf(serviceId));
+			if (null != authorizationSetId) {
+				// The set may already be gone when an earlier removal failed in persist, so persist
+				// is called in either case.
+				if (null != authService.getAuthorizationSet(authorizationSetId)) {
+					authService.removeAuthorizationSet(authorizationSetId);
+				}
+				authService.persist();
+			}
+
 			// Clearing a key that was never set is harmless, so this also works for partially
 			// stored services.
 			setProperty(OPC_UA_SERVICE_ID + String.valueOf(serviceId), null);
@@ -242,17 +256,10 @@
 			setProperty(OPC_UA_CUSTOM_STUDIES_STDDEVVAL + String.valueOf(serviceId), null);
 			setProperty(OPC_UA_PUBLIC_IP + String.valueOf(serviceId), null);
 
-			// The authorization id is read before its key is cleared because it is needed to
-			// remove the set; if the key is missing, getInt throws and the method returns false
-			// after the other keys have already been cleared.
-			Integer authorizationSetId = propConfig.getInt(OPC_UA_AUTH_ID + String.valueOf(serviceId));
 			setProperty(OPC_UA_AUTH_ID + String.valueOf(serviceId), null);
-			if (null != authorizationSetId) {
-				authService.removeAuthorizationSet(authorizationSetId);
-				authService.persist();
-			}
-
-			return true;
+
+			// False here means that no such service was stored.
+			return stored;
 		} catch (Exception e) {
 			return false;
 		}
